Tapping a notification built from a caller-supplied Intent can open the wrong content, or open it the wrong way. The Intent overload replaces the flags the caller set on its Intent, and it also changes the caller's own Intent object. Its content PendingIntent is keyed on a truncated timestamp, so two notifications posted in the same millisecond share one PendingIntent and the later extras overwrite the earlier ones. Each notification should keep its own tap action and extras. The caller's flags should survive alongside the clear-top behaviour, and the caller's Intent should stay untouched.

There are two private builders here, and both post a notification with a content PendingIntent. One takes an activity class and creates a fresh Intent. The other takes an Intent from the caller. In the second one, the first thing done to that Intent is `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. `setFlags` replaces the whole flag word, so any launch flags the caller chose are thrown away. The call also works on the caller's own object, so the caller's Intent is altered as a side effect. The comment above that line admits the overwrite, but a caller who hands in a configured Intent has no reason to expect it.

The second weakness is the request code. The Intent overload passes `(int)System.currentTimeMillis()` together with `FLAG_UPDATE_CURRENT`. The comment says this gives each call its own PendingIntent so that earlier extras survive. That only holds while the truncated values differ. PendingIntent identity is the request code plus the Intent's filter: action, data, type, component and categories. Extras and flags are not part of it. Two notifications for the same activity posted within the same millisecond get the same request code. `FLAG_UPDATE_CURRENT` then rewrites the first PendingIntent's extras with the second's, and tapping the older notification opens the newer content. The cast to int also wraps about every 2^32 milliseconds, roughly 49.7 days, so long-lived notifications can collide even without close timing.

Take an example. Two calls come from the same code path with the same target activity: one with notificationId 1 and an extra of 7, one with notificationId 2 and an extra of 8, posted in one millisecond. Today both get the same request code and share one PendingIntent, and both notifications open with 8. A second example: the caller sets FLAG_ACTIVITY_NEW_TASK (0x10000000) on its Intent. Today the effective flags become exactly 0x04000000 and the new-task flag is gone, and the caller's object now carries 0x04000000 as well.

A natural key already exists: the notificationId. Each distinct notification must have a distinct id, as the comment near `manager.notify` insists. When an id is reused, the old notification is replaced anyway, so refreshing that PendingIntent's extras with `FLAG_UPDATE_CURRENT` is exactly right. Using the id as the request code ties each tap action to its notification. In the example, ids 1 and 2 give request codes 1 and 2, so there are two PendingIntents, carrying 7 and 8.

I consider keeping the timestamp and only widening it, or combining it with a counter. That still gives no link between a PendingIntent and the notification it belongs to. It would also leave stale PendingIntents piling up when an id is reposted, because each repost would mint a new one instead of refreshing the one that goes with the replaced notification. The id is simpler and carries the right meaning.

For the flags, the fix is to copy the caller's Intent with `new Intent(intent)` and call `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` on the copy. The copy then goes into `PendingIntent.getActivity`. In the second example the copy ends up with 0x14000000, and the caller's object still has 0x10000000. The copy constructor keeps action, data, component, categories and extras, so nothing the PendingIntent depends on is lost. If the caller reuses one Intent for several notifications, flags do not build up on it call after call.

The class overload uses request code 0. On its own that is harmless, since it sets no extras. But once the Intent overload keys on notification ids, an Intent-overload notification with id 0 aimed at the same activity could match the class overload's PendingIntent. `FLAG_UPDATE_CURRENT` would then move extras between them. Switching the class overload to `notificationId` as well makes the rule the same in both places: PendingIntents match only when the notification ids match, and then the notification is being replaced anyway. Its `setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` acts on an Intent it has just created, so there are no caller flags to lose there, and I leave it alone.

One edge case is a caller that uses the same notificationId for two different target activities. The component differs, so the PendingIntents stay distinct, but the second `notify` replaces the first notification anyway. Nothing is lost that was not already lost. Negative ids become negative request codes. `getActivity` accepts any int, and the old timestamp cast could already produce negative values, so this is not new.

The method signatures, visibility and the rest of the builder setup stay as they are: title, text, ticker, icon, auto-cancel, sound defaults and the `notify` call. The javadoc comments for both methods need updating, so that `notificationId` is documented as also keying the tap action and `intent` as copied with its flags preserved. The inline comments that describe the old request codes and the overwrite become false and must be rewritten.

A test should build two notifications through the Intent overload with different ids, the same target and different extras, and then check that the two content PendingIntents are not equal. It should also post the same id twice and check that the PendingIntent is the same one, with the later extras. A third case should pass an Intent with FLAG_ACTIVITY_NEW_TASK and assert that the caller's flags are unchanged after the call. It should also assert that the Intent stored in the PendingIntent carries both NEW_TASK and CLEAR_TOP, which is possible under a shadowing test framework.

@@ -18,7 +18,9 @@
      *
      * @param context          Context.
      * @param cls              A activity class.
-     * @param notificationId   Identification of notification.
+     * @param notificationId   Identification of notification. It also serves as the request code of the
+     *                         content PendingIntent, so notifications with different ids never share
+     *                         their tap action.
      * @param contentTitle     affordable title
      * @param contentText      the content of notification.
      * @param tickerText       hint string.
@@ -33,9 +35,9 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call for the same class share one
-        // PendingIntent.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The notification id is the request code, so each notification owns its PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the one that belongs to a notification being replaced.
+        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         builder.setContentTitle(contentTitle);
 
@@ -60,8 +62,11 @@
      * 构建并发送消息通知。
      *
      * @param context          Context.
-     * @param intent           Intent.
-     * @param notificationId   Identification of notification.
+     * @param intent           Intent. It is copied, so the caller's object is left untouched, and the
+     *                         flags already set on it are kept alongside FLAG_ACTIVITY_CLEAR_TOP.
+     * @param notificationId   Identification of notification. It also serves as the request code of the
+     *                         content PendingIntent, so notifications with different ids never share
+     *                         their tap action.
      * @param contentTitle     affordable title
      * @param contentText      the content of notification.
      * @param tickerText       hint string.
@@ -69,14 +74,18 @@
 
     private static void buildNotification(Context context, Intent intent, String contentTitle, String contentText, String tickerText,int notificationId) {
 
-        // This overwrites any flags the caller had put on its own Intent object.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Work on a copy so the caller's Intent is not changed, and add CLEAR_TOP to the flags the
+        // caller chose instead of replacing them.
+        Intent contentIntent = new Intent(intent);
+
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        // The time-based request code gives each call its own PendingIntent, so extras from an
-        // earlier notification are not overwritten. The long is cut to int, which may be negative.
-        builder.setContentIntent(PendingIntent.getActivity(context, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The notification id is the request code, so each notification keeps its own PendingIntent
+        // and its extras, even when two are posted within the same millisecond. Only re-posting the
+        // same id refreshes the extras, which is right because that notification is replaced too.
+        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         builder.setContentTitle(contentTitle);
 
